The image fill is sized once, when setImage runs, from the drawable's full bounds, and is never fitted again. When an image is set before the drawable has bounds, the image is scaled by zero and stays invisible after bounds arrive. It also goes stale after a resize or a change of stroke width or shadow. The fill layer is also drawn inside the stroke and shadow inset, so the image ends up off-centre and cropped unevenly. The image should always cover and be centred on the rectangle it is actually drawn in, whenever that rectangle changes.

Today setImage builds a BitmapShader and a local matrix on the spot. The scale is the larger of getBounds().width() / width and getBounds().height() / height. The translation centres the scaled image over the drawable's whole bounds. The shader then goes onto the fill paint and is never touched again until the next setImage call. No other method looks at the image.

This has two weaknesses, and both come from the same cause: the matrix is computed against the wrong rectangle, and only once.

The first weakness is timing. The drawable builds the fill matrix from getBounds() at the moment setImage runs. The program creates a fresh drawable with new GradientBorderDrawable().mutate() and calls setImage on it right away. Its bounds are then probably still empty. Both ratios are 0, so scale is 0 and the matrix collapses the image to a point. Later, setBounds runs onBoundsChange and then updateBounds. That moves the four layers, but nothing rebuilds the image shader, so the image never shows. The same staleness hits every later resize. It also follows configureStroke and setShadow, since both call updateBounds and change the fill rectangle without refitting the image.

The second weakness is geometry. fillDrawable is a ShapeDrawable with bounds set to the inset rectangle from computeLeft, computeTop, computeRight and computeBottom. ShapeDrawable draws its shape with the canvas moved to the top-left corner of its own bounds. The shader's coordinates are therefore local to the fill rectangle, not to the drawable.

Take 200x100 bounds at the origin, a stroke width of 4, no shadow and a 100x100 image. The fill rectangle is 192x92. The present code gives scale max(2, 1) = 2 and a shift of (0, -50). In the fill's local space the image spans x from 0 to 200 and y from -50 to 150, so its centre is at (100, 50). The fill's centre is at (96, 46), which puts the image off by the stroke width on both axes and crops 8 extra pixels on the right and bottom only. With a shadow the offset grows by the shadow radius and shifts with dx and dy.

The fix is to fit the image to fillDrawable's own bounds, using their width and height, and to redo that fit every time those bounds change. There is exactly one place where the fill rectangle changes, and that is updateBounds. onBoundsChange, configureStroke, setShadow, setCornerRadii and setCornerRadius all go through it. Refitting the image at the end of updateBounds covers every path at once, including the case where an image was set before any bounds existed.

One alternative is to override only onBoundsChange. That would miss stroke and shadow changes, which move the fill rectangle without changing the drawable's bounds. Another is to compute the matrix in draw. That is correct but repeats the work on every frame, even though the rectangle changes rarely.

To refit without rebuilding the shader, I keep the current BitmapShader in a field next to the already reused matrix. A private helper reads fillDrawable.getBounds() and the stored bitmap's size. It computes the same "cover and centre" matrix as before, but from the fill rectangle, and calls setLocalMatrix on the kept shader. It then sets the shader on the fill paint again, so the paint is sure to pick up the new matrix, and calls invalidateSelf. setImage now only rotates, creates the shader and sets it on the fill paint, restores the saved transfer mode, stores the bitmap (recycling the previous one exactly as before) and then calls the helper. The helper needs the stored bitmap, so it runs after the bitmap is saved. It works from this.bitmap, which is the same instance the shader wraps.

Under the new lines the first example gives hRatio 192 / 100 = 1.92 and vRatio 92 / 100 = 0.92, so scale is 1.92. The shift is ((192 - 192) / 2, (92 - 192) / 2) = (0, -50). The image spans 192x192 from y = -50 to 142, centred at (96, 46) on the fill, with 50 pixels cropped top and bottom evenly.

For the second example, a drawable gets setImage while its bounds are empty. The helper sees an empty fill rectangle and returns without setting a matrix. The shader sits on the paint unscaled, but the fill shape is empty, so nothing draws. When setBounds(0, 0, 200, 100) arrives, updateBounds sets the fill to (4, 4, 196, 96) and the helper fits the image as above.

Edge cases come next. A null bitmap clears the kept shader field, along with the existing CLEAR transfer mode and FILL style, so a later updateBounds does nothing for the image. The helper returns early when either the kept shader or the stored bitmap is null. It also returns early when the fill rectangle is empty or the bitmap has a zero dimension. Before, that last case divided by zero and put infinities or NaN into the matrix; now there is nothing to fit, and the next bounds change tries again.

Passing the stored bitmap again still skips the exif rotation, because the identity check stays as it is. It now creates a fresh shader for the same bitmap, which matches today's behaviour. The returned bitmap is still the one now stored, and the old bitmap is still recycled only when it differs. That keeps the caller's cachedBitmap assignment unchanged.

There are also caller-visible effects. An image set before bounds now appears. Images follow resizes and stroke or shadow changes. The crop is now centred on the area inside the stroke and shadow, not on the full bounds. Without stroke or shadow the fill rectangle equals the bounds, so the result is identical to today's.

The file's comments need to match. The header says each setter that changes the rectangle calls updateBounds, and it should now also say the image is refitted there. The matrix field comment says setImage reuses it, but it is now used by every refit. The setImage documentation describes scaling against the drawable's bounds, and its example now has to be framed as the no-inset case. The comments in configureStroke and on setShadow should mention the refit as well.

A test should pin down a few things. Calling setImage on a drawable with empty bounds and then setting bounds should leave the fill shader with the expected scale and shift. With a stroke width of 4 on 200x100 bounds and a 100x100 image, the local matrix should be scale 1.92 with translation (0, -50). A later configureStroke with a different width, or setShadow with a positive radius, should change that matrix to fit the new fill rectangle. setImage(null, ...) should leave the fill paint with no shader even after a later bounds change.

@@ -2,7 +2,9 @@
  * Draws a shape as four stacked layers that share one inset rectangle: a shadow, an image fill, a
  * solid or gradient body, and a stroke on top. The rectangle is the drawable's bounds shrunk by
  * the stroke width, and also by the shadow radius shifted by the shadow offset once a shadow is
- * set. Each setter that changes that rectangle calls updateBounds. The stroke is painted either
+ * set. Each setter that changes that rectangle calls updateBounds, which also refits the image fill
+ * to the new rectangle, so an image given before the drawable has bounds is fitted once it gets
+ * them. The stroke is painted either
  * with a shader rebuilt from the gradient fields each time the stroke shape is resized, or with a
  * plain stroke colour. Gradient setters store their value in fields for that shader and also pass
  * it to the inner GradientDrawable that paints the body.
@@ -78,9 +80,14 @@
     private Shader strokeShader;
     private final ShapeDrawable strokeDrawable;
     /**
-     * Reused by setImage for each image instead of making a new Matrix.
+     * Reused each time the image is fitted to the fill rectangle instead of making a new Matrix.
      */
     private Matrix matrix = new Matrix();
+    /**
+     * Shader for the stored image, kept so it can be refitted when the fill rectangle changes.
+     * Null while no image is shown.
+     */
+    private BitmapShader imageShader;
 
     /**
      * The orientation and colours go only to the inner GradientDrawable; the stroke gradient keeps
@@ -259,6 +266,7 @@
 
     /**
      * All four layers get the same rectangle, so the image, body, shadow and stroke stay aligned.
+     * The image is then refitted, because its matrix depends on the fill rectangle's size.
      */
     private void updateBounds() {
         int left = computeLeft();
@@ -270,6 +278,44 @@
         fillDrawable.setBounds(left, top, right, bottom);
         gradientDrawable.setBounds(left, top, right, bottom);
         strokeDrawable.setBounds(left, top, right, bottom);
+
+        updateImageShader();
+    }
+
+    /**
+     * Fits the stored image to the fill layer's rectangle. ShapeDrawable draws its shape with the
+     * canvas moved to the top-left corner of its bounds, so the matrix works in that layer's own
+     * coordinates. The image is scaled by the larger of the two ratios and centred, which fills
+     * the layer and crops the overflow. Example: a 192x92 fill and a 100x100 image give scale
+     * 1.92, a 192x192 image and a shift of (0, -50).
+     */
+    private void updateImageShader() {
+        if (imageShader == null || bitmap == null) {
+            return;
+        }
+
+        Rect rect = fillDrawable.getBounds();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (rect.isEmpty() || width <= 0 || height <= 0) {
+            // Nothing to fit yet; the image is fitted once the layer has a size.
+            return;
+        }
+
+        float hRatio = rect.width() / (float)width;
+        float vRatio = rect.height() / (float)height;
+
+        float scale = Math.max(hRatio, vRatio);
+
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((rect.width() - scale*width) / 2,
+                (rect.height() - scale*height) / 2);
+
+        imageShader.setLocalMatrix(matrix);
+        // Set again so the paint picks up the new local matrix.
+        fillDrawable.getPaint().setShader(imageShader);
+        invalidateSelf();
     }
 
     /**
@@ -300,7 +346,8 @@
         } else {
             strokeDrawable.getPaint().setPathEffect(null);
         }
-        // The stroke width is part of the inset, so the layer bounds are recomputed.
+        // The stroke width is part of the inset, so the layer bounds are recomputed and the image
+        // is refitted to them.
         updateBounds();
     }
 
@@ -329,38 +376,28 @@
     /**
      * The exif rotation is applied only when the bitmap differs from the stored one, so passing
      * the stored bitmap again does not rotate it twice. The image is scaled by the larger of the
-     * two ratios and centred, which fills the drawable's bounds and crops the overflow. Example:
-     * 200x100 bounds and a 100x100 image give scale 2, a 200x200 image and a shift of (0, -50). A
-     * null bitmap switches the fill to CLEAR. The returned bitmap is the one now stored, rotated
-     * if needed, and the bitmap stored before it is recycled.
+     * two ratios and centred on the fill rectangle, the bounds minus the stroke and shadow inset,
+     * which fills it and crops the overflow, and it is fitted again whenever that rectangle
+     * changes. Example: with no stroke or shadow, 200x100 bounds and a 100x100 image give scale 2,
+     * a 200x200 image and a shift of (0, -50). A null bitmap switches the fill to CLEAR. The
+     * returned bitmap is the one now stored, rotated if needed, and the bitmap stored before it
+     * is recycled.
      */
     public Bitmap setImage(Bitmap bitmap, int exifOrientation) {
         if (bitmap != null) {
             if (this.bitmap != bitmap) {
                 bitmap = BitmapUtils.rotateBitmap(bitmap, exifOrientation);
             }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-            float hRatio = getBounds().width() / (float)width;
-            float vRatio = getBounds().height() / (float)height;
-
-            // Create bitmap shader
-            float scale = Math.max(hRatio, vRatio);
-
-            matrix.reset();
-            matrix.postScale(scale, scale);
-            matrix.postTranslate((getBounds().width() - scale*width) / 2,
-                    (getBounds().height() - scale*height) / 2);
-
-            BitmapShader bitmapShader = new BitmapShader(bitmap,
+
+            // Create bitmap shader; its matrix is set by updateImageShader once the bitmap is
+            // stored.
+            imageShader = new BitmapShader(bitmap,
                     Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-            bitmapShader.setLocalMatrix(matrix);
-
-            fillDrawable.getPaint().setShader(bitmapShader);
+            fillDrawable.getPaint().setShader(imageShader);
             fillDrawable.getPaint().setXfermode(xfermode);
         } else {
+            imageShader = null;
             fillDrawable.getPaint().setShader(null);
             fillDrawable.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             fillDrawable.getPaint().setStyle(Paint.Style.FILL);
@@ -375,6 +412,9 @@
             this.bitmap = bitmap;
         }
 
+        // Fit the image to the current fill rectangle, if it has a size yet.
+        updateImageShader();
+
         return bitmap;
     }
 
@@ -473,8 +513,8 @@
 
     /**
      * The shadow paint gets both the shadow layer and the same colour, and the layer bounds are
-     * recomputed because the radius and offsets change the inset. A radius of zero removes the
-     * layer and brings back the stroke-only inset.
+     * recomputed because the radius and offsets change the inset, which also refits the image. A
+     * radius of zero removes the layer and brings back the stroke-only inset.
      */
     public void setShadow(float radius, float dx, float dy, int shadowColor) {
         this.shadowRadius = radius;
